When no gateway address can be found, for example when the phone is not on a Wi-Fi network, the gateway probe thread crashes on a null or unusable address. The search should skip the gateway probe in that case and rely on the broadcast search alone.

The probe loop calls gatewayIp.getBytes() and copies the result into op.szIP[0] on every pass. Nothing checks the value first. startSearchDevices takes gatewayIp straight from NetWorkUtil.getGatewayIp, which probably returns null or an empty string when there is no usable network. A null value makes the first pass throw a NullPointerException on a bare thread. On Android an uncaught exception on any thread takes down the whole process, so a missing gateway kills the app. An address longer than the first szIP slot fails the same way, with an ArrayIndexOutOfBoundsException from System.arraycopy. The method comment even states that it relies on both conditions without enforcing them.

I fix this in two places. First, startSearchDevices does not start the probe thread at all when gatewayIp is empty. It logs an error instead, and the broadcast searchTask and the timeout runnable still run as before. Second, searchByIpLoop copies gatewayIp into a local once, returns early if that copy is empty, and stops with a log line if the bytes do not fit the slot. The local copy matters because the field belongs to the singleton. A later startSearchDevices call can overwrite it with null while an older probe thread is still looping, and that call also resets the flags, so the older thread keeps running. I could wrap the whole loop body in a try/catch instead, but that would hide the cause and keep probing an address that can never work.

For a gateway of "192.168.1.1", the 11 bytes fit. The loop probes every 2 seconds exactly as now and logs the same text. For a null gateway, the current code starts a thread that throws on its first pass. With the change, no thread starts, an error is logged, and devices can still be reported through searchCallbackEx. The method comment is updated so it no longer claims the loop relies on a non-null address.

A test should pin both cases. A null or empty gateway should start the broadcast search without throwing. An oversized address should make searchByIpLoop return without calling SearchDevicesByIPs.

@@ -221,17 +221,27 @@
 
     /**
      * Runs on its own thread until a match or the timeout sets a flag. Each pass sends one probe
-     * to the gateway address with a 5000 ms SDK timeout. It relies on gatewayIp being non-null and
-     * on its bytes fitting in the first szIP slot.
+     * to the gateway address with a 5000 ms SDK timeout. The address is read once, so a later
+     * search cannot swap it out; an empty address, or one too long for the first szIP slot, ends
+     * the loop at once.
      */
     private void searchByIpLoop() {
+        String ip = gatewayIp;
+        if (TextUtils.isEmpty(ip)) {
+            LCLogger.e(TAG, "searchByIpLoop gatewayIp is empty");
+            return;
+        }
+        byte[] szIp = ip.getBytes();
         while (!searchFinished && !timedOut) {
             DEVICE_IP_SEARCH_INFO op = new DEVICE_IP_SEARCH_INFO();
             op.nIpNum = 1;
-            byte[] szIp = gatewayIp.getBytes();
+            if (szIp.length > op.szIP[0].length) {
+                LCLogger.e(TAG, "searchByIpLoop gatewayIp too long: " + ip);
+                return;
+            }
             System.arraycopy(szIp, 0, op.szIP[0], 0, szIp.length);
             boolean startSearchByIPs = INetSDK.SearchDevicesByIPs(op, searchCallback, 5000);
-            LCLogger.i(TAG, "------->>gatewayIp=" + gatewayIp + "      result=" + startSearchByIPs + "    error=" + INetSDK.GetLastError());
+            LCLogger.i(TAG, "------->>gatewayIp=" + ip + "      result=" + startSearchByIPs + "    error=" + INetSDK.GetLastError());
             try {
                 // The 2 second pause between probes still applies when a flag is set mid-sleep, so
                 // the loop can run up to one more sleep before it exits.
@@ -355,7 +365,12 @@
                 stopSearch("configWifi Time out");
             }
         }, timeout);
-        startSearchByIpAsync();
+        // Without a gateway address there is nothing to probe; the broadcast search still runs.
+        if (TextUtils.isEmpty(gatewayIp)) {
+            LCLogger.e(TAG, "gatewayIp is empty, skip searchByIpAsync");
+        } else {
+            startSearchByIpAsync();
+        }
     }
 
 }
